The test that follows a film from Home to its page spells the same facts out several times by hand. The film's id, its title, the detail path and the media file path each appear in two to four places: the Home answer, the dispatcher, setUp and the assertions. Changing the film, or the detail route, means finding every copy. Missing one makes the test fail in a confusing way, or silently check something else. Each of these facts should be stated once, so the served data and the checks cannot drift apart. The JSON served and every check must stay exactly as they are today.

The test serves a Home answer and a film detail from a MockWebServer. It then checks that tapping the film on Home opens VideoPlayerActivity with the film's title and description, and that the player asks for the media file. Several literals tie these steps together.

The id 42 appears in the HOME string twice: as the numeric id and in the link_wap. It appears again in the dispatcher's queryParameter check, in the detail body's result id, and inside the media file name. The title "River of stars" appears in HOME, in the detail body, and in three onScreen lookups. "/movies/detail" appears both in the dispatcher and in the putUrl call in setUp. "/media/film42.mp4" appears both in mServer.url and in the final mPaths.contains check.

The Javadoc on HOME already admits the coupling: "that id must match the id the detail branch of the dispatcher accepts". So the file relies on a comment to keep copies in step rather than on the code.

DESCRIPTION already shows how this file handles a repeated value: a private static final String, concatenated into the detail body and reused in the assertion. I extend that same pattern. I add FILM_ID, TITLE, DETAIL_PATH and MEDIA_PATH as constants next to DESCRIPTION, and build HOME, the detail body, the dispatcher checks, setUp and the assertions from them.

MEDIA_PATH is derived from FILM_ID as "/media/film" + FILM_ID + ".mp4", so the file name follows the id. I declare the constants before HOME so the declaration order reads naturally. They are compile-time constants, but order would still matter to the compiler, which rejects an initializer that names a static field declared after it.

I considered a helper that builds the JSON bodies, or moving the strings into resource files. Both would add more machinery than this one test needs. A resource file would also hide the values from the assertions that depend on them. A helper method to look up the title on screen is also tempting, since onScreen(homeScreen, TITLE) is called twice in a row. But that is a separate simplification, and constants alone remove the real risk, which is values drifting apart. The putUrl call keeps naming Config.UrlEnum.MOVIE_GET_MOVIE_DETAIL; only its path argument becomes DETAIL_PATH.

The key requirement is that every served byte stays the same. HOME today contains {"id":42,"name":"River of stars",...,"link_wap":"http://example.invalid/film/42"}. With FILM_ID = "42" and TITLE = "River of stars" concatenated in at the same positions, the string is identical. The id stays unquoted in HOME, because the quotes stay out of the constant. The detail body today has "result":{"id":"42","name":"River of stars",...}. With the quotes kept around the concatenated FILM_ID, it is again identical. mServer.url(MEDIA_PATH) gives the same URL as mServer.url("/media/film42.mp4"). mPaths.contains(MEDIA_PATH) still looks for exactly "/media/film42.mp4", so the final check neither loosens nor sharpens.

The dispatcher now tests path.startsWith(DETAIL_PATH) and FILM_ID.equals(...queryParameter("id")). A request such as /movies/detail?id=42 still gets the film, and /movies/detail?id=7 still falls through to the 404.

Some comments have to follow. The HOME Javadoc's warning about matching ids is no longer needed as a warning. Instead, FILM_ID's Javadoc says it is the one id the detail branch answers for. In the dispatcher, "Only a detail call for id 42" becomes a reference to FILM_ID. The comment there about the media path being built with mServer.url stays true. The later comment that the media URL appears only in the detail answer also stays true, since MEDIA_PATH is used only in the detail body and the final check. I keep DESCRIPTION unchanged.

No assertion is dropped or weakened. All four checks in the test method keep their messages and conditions; only literals are replaced by the constants that hold the same values. Nothing outside this class refers to these private members, so no caller is affected.

For a future reader, the benefit is concrete. Changing FILM_ID to "43" would now move the Home entry, the dispatcher's accepted id, the detail's result id and the media path together, and the test would still pass. Today the same change in HOME alone would leave the dispatcher returning 404 for the detail. The test would then fail waiting for the description, far from the real cause.

@@ -42,14 +42,18 @@
 /** A film picked in Home's Films section opens its page on the player screen. */
 @RunWith(AppTestRunner.class)
 public class FilmDetailFragmentTest {
-    /**
-     * One Films section holding film 42; that id must match the id the detail branch of the
-     * dispatcher accepts.
-     */
+    /** The one film on Home; it is also the only id the detail branch of the dispatcher answers for. */
+    private static final String FILM_ID = "42";
+    private static final String TITLE = "River of stars";
+    private static final String DESCRIPTION = "Two sisters follow a river north to find the town where their mother grew up.";
+    /** Where the dispatcher serves the film detail; setUp points the detail URL setting at it. */
+    private static final String DETAIL_PATH = "/movies/detail";
+    /** The media file the detail names for the player. */
+    private static final String MEDIA_PATH = "/media/film" + FILM_ID + ".mp4";
+    /** One Films section holding the film. */
     private static final String HOME = "{\"code\":200,\"data\":{\"lst_data\":[{\"type\":\"film\",\"data\":[{\"type\":1,"
-            + "\"title\":\"Films\",\"data\":[{\"id\":42,\"name\":\"River of stars\",\"image\":\"\","
-            + "\"link_wap\":\"http://example.invalid/film/42\"}]}]}]}}";
-    private static final String DESCRIPTION = "Two sisters follow a river north to find the town where their mother grew up.";
+            + "\"title\":\"Films\",\"data\":[{\"id\":" + FILM_ID + ",\"name\":\"" + TITLE + "\",\"image\":\"\","
+            + "\"link_wap\":\"http://example.invalid/film/" + FILM_ID + "\"}]}]}]}}";
     /**
      * Copy-on-write because the dispatcher adds paths from the server's thread while waitFor reads
      * the list from the test thread.
@@ -69,15 +73,15 @@
                 if (path.startsWith("/onMediaBackendBiz/onmedia/getTabHome/v2")) {
                     return new MockResponse().setBody(HOME);
                 }
-                // Only a detail call for id 42 gets a film; a detail call for any other id falls
+                // Only a detail call for FILM_ID gets a film; a detail call for any other id falls
                 // through to the 404.
-                if (path.startsWith("/movies/detail") && "42".equals(request.getRequestUrl().queryParameter("id"))) {
+                if (path.startsWith(DETAIL_PATH) && FILM_ID.equals(request.getRequestUrl().queryParameter("id"))) {
                     // The media path is built with mServer.url, so when the player asks for it the
                     // request comes back to this dispatcher and is logged in mPaths, even though
                     // it then gets a 404.
-                    return new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"result\":{\"id\":\"42\","
-                            + "\"name\":\"River of stars\",\"description\":\"" + DESCRIPTION + "\",\"type_film\":\"normal\","
-                            + "\"original_path\":[{\"id\":\"1\",\"video_path\":\"" + mServer.url("/media/film42.mp4") + "\"}]},"
+                    return new MockResponse().setBody("{\"code\":200,\"desc\":\"ok\",\"result\":{\"id\":\"" + FILM_ID + "\","
+                            + "\"name\":\"" + TITLE + "\",\"description\":\"" + DESCRIPTION + "\",\"type_film\":\"normal\","
+                            + "\"original_path\":[{\"id\":\"1\",\"video_path\":\"" + mServer.url(MEDIA_PATH) + "\"}]},"
                             + "\"movieWatched\":{}}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -86,7 +90,7 @@
         mApp = TestSupport.app();
         TestSupport.signIn(TestSupport.NUMBER, TestSupport.TOKEN);
         UrlConfigHelper.getInstance(mApp).updateDomainKeengMovies("http://" + TestSupport.domain(mServer));
-        TestSupport.putUrl(mApp, Config.UrlEnum.MOVIE_GET_MOVIE_DETAIL, "/movies/detail");
+        TestSupport.putUrl(mApp, Config.UrlEnum.MOVIE_GET_MOVIE_DETAIL, DETAIL_PATH);
     }
 
     @After
@@ -107,8 +111,8 @@
         View homeScreen = home.getWindow().getDecorView();
         // Waits for the Home answer to be shown, with the film's title on screen, before tapping
         // it.
-        assertTrue("the film shows on Home", TestSupport.waitFor(() -> TestSupport.onScreen(homeScreen, "River of stars") != null));
-        TestSupport.tapOnScreen(home, TestSupport.onScreen(homeScreen, "River of stars"));
+        assertTrue("the film shows on Home", TestSupport.waitFor(() -> TestSupport.onScreen(homeScreen, TITLE) != null));
+        TestSupport.tapOnScreen(home, TestSupport.onScreen(homeScreen, TITLE));
         // Takes the intent the tap started instead of letting it launch; it must name
         // VideoPlayerActivity.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
@@ -117,10 +121,10 @@
         // The player is built from that same intent, so it gets the extras Home put on it.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         View page = player.getWindow().getDecorView();
-        assertTrue("title and description shown", TestSupport.waitFor(() -> TestSupport.onScreen(page, "River of stars") != null
+        assertTrue("title and description shown", TestSupport.waitFor(() -> TestSupport.onScreen(page, TITLE) != null
                 && TestSupport.onScreen(page, DESCRIPTION) != null));
         // The media URL appears only in the detail answer, so a request for it shows the detail
         // was loaded and handed to the player.
-        assertTrue("the player asks for the film", TestSupport.waitFor(() -> mPaths.contains("/media/film42.mp4")));
+        assertTrue("the player asks for the film", TestSupport.waitFor(() -> mPaths.contains(MEDIA_PATH)));
     }
 }
